When the work or media directories cannot be set up, the logs say almost nothing. A failed directory creation logs only the path, with no hint whether storage is unmounted, an ancestor is a plain file, or an ancestor is read-only. A path that already exists as a file passes without any message. Paths handed out before init silently stay under the default root. Dump directories that cannot be listed are skipped without a word. Each of these cases should leave a warning that explains what went wrong, so storage problems on devices can be traced from logcat.

The class hands out absolute paths under a work root on external storage and creates each directory on demand through make. make checks whether the path exists and, if not, calls mkdirs. On failure it logs "can't create " plus the path and returns the path anyway. That line is the only diagnostic the directory handling has, and it carries no cause.

There are several distinct reasons mkdirs fails here. External storage may not be mounted, or may be mounted read-only. Some ancestor may be a regular file where a directory is expected. Some ancestor may exist but not be writable for the app. All three give exactly the same log line today, so a report from a device cannot tell them apart. I want the failure message to keep its current start, "can't create " plus the path, and then add a short explanation.

The explanation comes from a private helper. It reports Environment.getExternalStorageState() and then walks up from the directory to the nearest ancestor that exists. If that ancestor is not a directory, it says the ancestor is a file. If it is a directory but canWrite is false, it says it is not writable. Otherwise it names the ancestor, which at least shows how far creation got. If no ancestor exists at all, it says so. Environment is already imported and used for the storage root, so this needs no new dependency.

A second gap sits in make's condition. It only acts when the path does not exist. If the path exists as a regular file, nothing is logged, and callers such as the ad or update code then try to write into a "directory" that is really a file. I keep the return value exactly as it is and only add a warning for the case where the path exists but is not a directory. The javadoc on make still correctly says the path is returned even when no directory exists, and I widen it to cover this case and the added reason.

The third gap is the one the class's own comments admit. Paths handed out before init stay under the default root, and init quietly moves root afterwards. The native library loader keeps the ROOT path in a static final field, and FSConfig asks early as well. So a process can end up using two roots with no trace of it. I count work paths handed out before init and remember the first WorkDir asked for. When init then changes root to a different value, it warns with the count, the first dir, the old root and the new one.

If the app type's name happens to be "app", the new root equals the default and nothing has drifted. The equality check keeps quiet in that case.

init can also be called more than once. A second call with a different type moves root again, and that deserves the same kind of warning. So I keep an initialized flag and set it before init's own loop. That way the work directories init creates itself do not count as early handouts.

While init creates every work directory, I also check whether each one really is a directory afterwards. If some are missing, it logs one summary warning with the missing count, the total number of WorkDir values, the root and the storage state. Individual failures are already explained by make. The summary makes a whole-root failure, such as unmounted storage, obvious in a single line. The preference writes keep their order and values.

In clean, a dump directory whose listFiles returns null is skipped silently today. It stays skipped, but now it gets a warning that names the WorkDir, its path and the storage state. The path is read once into a local so the message and the listing use the same string. I adjust the comment above the loop to say the skip is logged.

I only use FSLogcat.w, since that is the call the file already makes, and every new message reports something that is actually wrong. Nothing is logged on the normal path, so a healthy start stays as quiet as before. The counters are not synchronized. They feed only a log message, and a lost increment under a race would change a number in a warning, nothing else.

Some example values, taking storage as /sdcard and an app type named kk. Today the library loader receives /sdcard/obrilor/app, init moves root to /sdcard/obrilor/kk, and nothing is logged. With the change, init warns that 1 work path was handed out before init, first ROOT, and stays under /sdcard/obrilor/app instead of /sdcard/obrilor/kk. If /sdcard/obrilor/kk exists as a plain file, getPath(CONFIG) currently logs "can't create /sdcard/obrilor/kk/config". It will now log that line followed by ": storage mounted, ancestor /sdcard/obrilor/kk is a file". getPath(ROOT) in the same situation is silent today. It will now warn that /sdcard/obrilor/kk exists but is not a directory. In both cases callers still get the same strings back.

A test should pin down the observable messages rather than the returned paths, which do not change. With a temporary directory in which a plain file stands where a work dir's parent should be, getPath should return the same string as before and the warning should mention the file ancestor. Calling getPath on a work dir before init, then init with a differently named type, should produce exactly one drift warning. Calling init with a type whose name gives the default root should produce none. The existing loop over WorkDir values in the init test should keep passing unchanged.

@@ -57,6 +57,11 @@
 	private String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String root = storage + "/obrilor/app";
 
+	/** Set by init; work paths asked for before it are counted so a later root change can be reported. */
+	private boolean initialized = false;
+	private int earlyPaths = 0;
+	private WorkDir firstEarly = null;
+
 	public static synchronized FSDirMgmt getInstance() {
 		if (instance == null) {
 			instance = new FSDirMgmt();
@@ -66,18 +71,41 @@
 
 	/**
 	 * Paths handed out before init stay under the default root; only later calls see the typed
-	 * one.
+	 * one. init warns when that happened, and when a repeated init moves root again.
 	 */
 	public void init(Context context, FSAppType type) {
+		String previous = root;
 		root = storage + "/obrilor/" + type.getName();
+		if (!previous.equals(root)) {
+			if (initialized) {
+				FSLogcat.w(TAG, "init again, root moves from " + previous + " to " + root);
+			} else if (earlyPaths > 0) {
+				FSLogcat.w(TAG, earlyPaths + " work path(s) handed out before init, first " + firstEarly
+						+ ", stay under " + previous + " instead of " + root);
+			}
+		}
+		initialized = true;
+		int missing = 0;
 		for (WorkDir dir : WorkDir.values()) {
-			getPath(dir);
+			if (!new File(getPath(dir)).isDirectory()) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			FSLogcat.w(TAG, missing + " of " + WorkDir.values().length + " work dirs missing under " + root
+					+ ", storage " + Environment.getExternalStorageState());
 		}
 		FSPreference.getInstance().putString(FSPreference.PrefID.PREF_WORK_DIR, root);
 		FSPreference.getInstance().putString(FSPreference.PrefID.PREF_MEDIA_DIR, getPath(MediaDir.MEDIA));
 	}
 
 	public String getPath(WorkDir dir) {
+		if (!initialized) {
+			earlyPaths++;
+			if (firstEarly == null) {
+				firstEarly = dir;
+			}
+		}
 		return make(root + dir.path);
 	}
 
@@ -88,10 +116,13 @@
 	/** Removes the crash dumps the native libraries leave behind. */
 	public void clean() {
 		// Only regular files are deleted; subdirectories are kept, and a directory that cannot be
-		// listed (null) is skipped.
+		// listed (null) is skipped with a warning.
 		for (WorkDir dir : new WorkDir[] { WorkDir.DUMP_P2P, WorkDir.DUMP_FFMPEG }) {
-			File[] files = new File(getPath(dir)).listFiles();
+			String path = getPath(dir);
+			File[] files = new File(path).listFiles();
 			if (files == null) {
+				FSLogcat.w(TAG, "can't list " + dir + " dumps in " + path + ", storage "
+						+ Environment.getExternalStorageState());
 				continue;
 			}
 			for (File f : files) {
@@ -103,14 +134,38 @@
 	}
 
 	/**
-	 * A failed mkdirs is only logged and the path is still returned, so a caller may get a
-	 * directory that does not exist.
+	 * A failed mkdirs is only logged, with the likely reason, and the path is still returned, so a
+	 * caller may get a directory that does not exist. A path that exists as a file is logged too.
 	 */
 	private String make(String path) {
 		File dir = new File(path);
-		if (!dir.exists() && !dir.mkdirs()) {
-			FSLogcat.w(TAG, "can't create " + path);
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				FSLogcat.w(TAG, "can't create " + path + ": " + describeFailure(dir));
+			}
+		} else if (!dir.isDirectory()) {
+			FSLogcat.w(TAG, path + " exists but is not a directory");
 		}
 		return path;
 	}
+
+	/** Explains a failed mkdirs: the storage state and what stands at the nearest existing ancestor. */
+	private String describeFailure(File dir) {
+		StringBuilder sb = new StringBuilder("storage ");
+		sb.append(Environment.getExternalStorageState());
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			sb.append(", no existing ancestor");
+		} else if (!parent.isDirectory()) {
+			sb.append(", ancestor ").append(parent).append(" is a file");
+		} else if (!parent.canWrite()) {
+			sb.append(", ancestor ").append(parent).append(" not writable");
+		} else {
+			sb.append(", nearest ancestor ").append(parent);
+		}
+		return sb.toString();
+	}
 }
